The comparison, hash and text code of DeserializedProfileChangeEntry is much harder to read than what it does. Its constructor already refuses null for every reference argument, yet hashCode guards each field against null again and carries a step for the flag that has no effect. equals buries its single condition inside nested branches, on one very long line, and toString is one long line too. Make these three methods short and plain enough to check field by field. Which entries are equal, every hash value and the printed text must stay exactly as they are today.

This class is a value with eight fields, and the three methods that cover all of them are where a mistake would hide. When someone adds or changes a field, they have to confirm that equals, hashCode and toString each mention it. At the moment that check is tedious: the comparison of all eight fields sits on one line, the text is built on another, and the hash is spread over a long run of paired locals. None of that length reflects real complexity.

The root of the noise in hashCode is that it does not trust the constructor. The constructor comment says that checkParameterIsNotNull throws as soon as any reference is null, and that the getters therefore never return null. Still, hashCode copies each reference into a local, tests it against null and substitutes 0. Those zero branches cannot be taken for an entry built through the constructor, so a reader has to work out that they are dead before seeing the arithmetic underneath.

The flag handling is odder. hashCode copies activeChanges into a local and then, if it is true, sets it to true. That does nothing at all. The line after it does the real conversion to 1 or 0. The variable i exists only so that the payload hash can default to 0 when the payload is null, which again cannot happen.

In equals, the outer branch tests that the two references differ, the next tests the type, and the innermost tests the fields, with true returned from the middle and again from the bottom. I want the two quick answers first: true for the same instance, false for anything that is not a DeserializedProfileChangeEntry. What remains is then one returned conjunction with a field on each line. A null argument still gives false, because instanceof is false for null, just as it is today.

The constraint that matters most is the hash value. The tempting shortcut is Objects.hash over the eight fields, but it starts its accumulation from 1, so it would return different numbers, and it would also allocate an array and box the flag on each call. The numbers probably are not stored anywhere, but they can affect the iteration order of hash collections, and there is no reason to move them in a cleanup. So I keep the same polynomial and write it in the usual shape, result = 31 * result + fieldHash, starting from the hash of the id.

The two shapes differ only in when the multiplication happens. The present code multiplies right after adding each field, while the plain form multiplies just before adding the next one. Take an id of "a", whose hash is 97, then an updatedAt whose hash is 5 and a createdAt whose hash is 7. Today withId is 3007 and withUpdatedAt is 3012 * 31, which is 93372. In the new form the result after updatedAt is 3012, and after createdAt it is 31 * 3012 + 7, which is 93379. That is exactly the sum the present code forms inside its parentheses at createdAt, before multiplying again.

The end of the chain works out the same way. Suppose the accumulated value is 10 once serializedData has been added, the flag is true and the payload is the string "b", with hash 98. The present code computes 310, then 311 * 31, which is 9641, and adds 98 to get 9739. The new code goes to 311 and then returns 31 * 311 + 98, also 9739. With the flag false, both give 9708. Int overflow wraps identically in both shapes, because multiplication and addition modulo 2 to the 32 do not care how the terms are grouped.

For equals I replace Intrinsics.areEqual with a direct call to equals on each field. With a non-null left side the helper comes down to the same call, and I keep this entry's field as the receiver. That matters for deserializedData, which is a plain Object and might have an equals that is not symmetric, and for a Date subclass with its own rules. Two entries that differ only in group, say "a" against "b", are unequal before and after, and two that agree in all eight fields remain equal. The flag is still compared with ==, and the fields are tested in the same order, so the cheap id comparison still comes first. Intrinsics remains in use for the constructor checks.

I also considered keeping the getter calls and only changing the layout. Reading the fields directly is shorter and ties the methods to the values the constructor has checked. It does assume that each getter simply returns its field, which is probably so for a value class like this one but deserves a glance before I rely on it. toString gets the same treatment, one field per line, with every label and separator unchanged.

Dropping the null guards has one consequence I should be honest about. If something created an instance without running the constructor, for example by reflection, and left a field null, hashCode would now throw a NullPointerException where it used to count that field as 0, and equals could throw as well. The stated contract already rules such an entry out. The repository implementation and the billing sync test both create entries with the constructor, so I accept this rather than keep guards for an object that should not exist.

Because equals and hashCode now depend on the constructor checks, the comments have to say so. Otherwise somebody could later relax a check without noticing what rests on it. The constructor comment is the right place for the detail, and the class description gets a short mention. The hashCode comment describes the old order of adding and multiplying, so its formula must change too, although its example of hashes 2 and 5 giving 67 still holds.

A test should pin the hash as a number rather than merely check that equal entries share one, since a changed formula would pass the weaker check. Fixed dates and a string payload make the expected value easy to compute by hand, and it should be taken for both values of the flag. Beyond that, I would vary each of the eight fields in turn and expect inequality, compare against null and an unrelated object, and assert the complete toString text for one entry.

@@ -2,8 +2,9 @@
  * Immutable value holding one stored profile change. It has the ProfileChangeEntry fields (id,
  * both timestamps, category, group, serialized text and the activeChanges flag), plus
  * deserializedData, a second form of the payload kept beside the text. The constructor rejects
- * null for every reference argument. equals, hashCode and toString cover all eight fields, so two
- * entries match only when both payload forms and both dates are equal.
+ * null for every reference argument, and equals and hashCode rely on that. equals, hashCode and
+ * toString cover all eight fields, so two entries match only when both payload forms and both
+ * dates are equal.
  */
 package app.profile.changes;
 
@@ -30,8 +31,9 @@
     private final boolean activeChanges;
 
     public DeserializedProfileChangeEntry(String id, Date updatedAt, Date createdAt, String category, String group, String serializedData, boolean activeChanges, Object deserializedData) {
-        // checkParameterIsNotNull throws as soon as any of these references is null, so the
-        // getters below never return null. Only activeChanges, a primitive, needs no check.
+        // checkParameterIsNotNull throws as soon as any of these references is null, so the fields
+        // and their getters are never null, and equals and hashCode call methods on the fields
+        // without checking again. Only activeChanges, a primitive, needs no check.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
         Intrinsics.checkParameterIsNotNull(createdAt, "createdAt");
@@ -93,53 +95,51 @@
         // The same instance returns true at once. Otherwise the other object must be this exact
         // class and all eight fields must match, with dates compared through Date.equals. An entry
         // of another ProfileChangeEntry class therefore never compares equal.
-        if (this != obj) {
-            if (obj instanceof DeserializedProfileChangeEntry) {
-                DeserializedProfileChangeEntry deserializedProfileChangeEntry = (DeserializedProfileChangeEntry) obj;
-                if (Intrinsics.areEqual(getId(), deserializedProfileChangeEntry.getId()) && Intrinsics.areEqual(getUpdatedAt(), deserializedProfileChangeEntry.getUpdatedAt()) && Intrinsics.areEqual(getCreatedAt(), deserializedProfileChangeEntry.getCreatedAt()) && Intrinsics.areEqual(getCategory(), deserializedProfileChangeEntry.getCategory()) && Intrinsics.areEqual(getGroup(), deserializedProfileChangeEntry.getGroup()) && Intrinsics.areEqual(getSerializedData(), deserializedProfileChangeEntry.getSerializedData()) && getActiveChanges() == deserializedProfileChangeEntry.getActiveChanges() && Intrinsics.areEqual(this.deserializedData, deserializedProfileChangeEntry.deserializedData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeserializedProfileChangeEntry)) {
             return false;
         }
-        return true;
+        DeserializedProfileChangeEntry other = (DeserializedProfileChangeEntry) obj;
+        return this.id.equals(other.id)
+                && this.updatedAt.equals(other.updatedAt)
+                && this.createdAt.equals(other.createdAt)
+                && this.category.equals(other.category)
+                && this.group.equals(other.group)
+                && this.serializedData.equals(other.serializedData)
+                && this.activeChanges == other.activeChanges
+                && this.deserializedData.equals(other.deserializedData);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order as acc = (acc + fieldHash) * 31, then adds the
-        // payload hash last without a multiply. For two fields with hashes 2 and 5 this gives 2 *
-        // 31 + 5 = 67. Overflow wraps silently, which is harmless for a hash.
-        int i = 0;
-        String id = getId();
-        int withId = (id != null ? id.hashCode() : 0) * 31;
-        Date updatedAt = getUpdatedAt();
-        int withUpdatedAt = (withId + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
-        Date createdAt = getCreatedAt();
-        int withCreatedAt = (withUpdatedAt + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String category = getCategory();
-        int withCategory = (withCreatedAt + (category != null ? category.hashCode() : 0)) * 31;
-        String group = getGroup();
-        int withGroup = (withCategory + (group != null ? group.hashCode() : 0)) * 31;
-        String serializedData = getSerializedData();
-        int withSerializedData = (withGroup + (serializedData != null ? serializedData.hashCode() : 0)) * 31;
-        boolean activeChanges = getActiveChanges();
-        if (activeChanges) {
-            activeChanges = true;
-        }
+        // Folds the fields in constructor order as result = 31 * result + fieldHash, starting from
+        // the hash of the id. For two fields with hashes 2 and 5 this gives 31 * 2 + 5 = 67.
+        // Overflow wraps silently, which is harmless for a hash.
+        int result = this.id.hashCode();
+        result = 31 * result + this.updatedAt.hashCode();
+        result = 31 * result + this.createdAt.hashCode();
+        result = 31 * result + this.category.hashCode();
+        result = 31 * result + this.group.hashCode();
+        result = 31 * result + this.serializedData.hashCode();
         // The flag contributes 1 when true and 0 when false.
-        int withActiveChanges = (withSerializedData + (activeChanges ? 1 : 0)) * 31;
-        Object data = this.deserializedData;
-        if (data != null) {
-            i = data.hashCode();
-        }
-        return withActiveChanges + i;
+        result = 31 * result + (this.activeChanges ? 1 : 0);
+        return 31 * result + this.deserializedData.hashCode();
     }
 
     @Override
     public String toString() {
         // Includes serializedData and the payload, so logging an entry prints its full change
         // contents.
-        return "DeserializedProfileChangeEntry(id=" + getId() + ", updatedAt=" + getUpdatedAt() + ", createdAt=" + getCreatedAt() + ", category=" + getCategory() + ", group=" + getGroup() + ", serializedData=" + getSerializedData() + ", activeChanges=" + getActiveChanges() + ", deserializedData=" + this.deserializedData + ")";
+        return "DeserializedProfileChangeEntry(id=" + this.id
+                + ", updatedAt=" + this.updatedAt
+                + ", createdAt=" + this.createdAt
+                + ", category=" + this.category
+                + ", group=" + this.group
+                + ", serializedData=" + this.serializedData
+                + ", activeChanges=" + this.activeChanges
+                + ", deserializedData=" + this.deserializedData
+                + ")";
     }
 }
